The check that form labels stand beside their fields is weaker than its name. It builds its failure message by casting every labelled field to a text field. Any label bound to another kind of control, such as a check box, therefore stops the test with a cast error instead of judging the placement. It also only compares heights, so a label drawn across its field still passes. A label whose field is hidden is skipped silently, and two labels bound to one field are not noticed. The test should catch all of these and name the offending pair.

Today eachFormLabelStandsBesideItsField walks every JLabel in the window and takes its getLabelFor component. It skips the pair when there is no field or when either side is not showing. For the rest it compares the vertical centres of label and field on screen, allows a difference of at most half the field's height, and counts the pair. At the end it expects exactly 10 counted labels.

The failure message is written as label.getText() + " stands beside " + ((JTextField) field).getText(). Java evaluates that argument before assertTrue runs, on every pass of the loop and not only when the assertion fails. So the cast is really a hidden assertion that every labelled field is a JTextField. The comment about Read standing with the other fields suggests that at least one field may well be a different control, probably a check box or similar. For such a field the test ends with a ClassCastException and never reports whether the label is placed correctly. That is the bug I want to fix first. The message has to describe any Component, and the type of field a label points at must not change the outcome.

I add a small describe helper. It gives the field's simple class name, plus the text for a JTextComponent or an AbstractButton, because those are the two common kinds of labelled controls that carry text. Anything else is named by its class alone. I chose JTextComponent over JTextField so that a labelled text area or password field is still described by its content. The JTextField import then has no use, so I replace it with javax.swing.text.JTextComponent and add AbstractButton beside JLabel.

The second weakness is that "beside" is only half tested. A label whose centre lies within the field's vertical band passes even when it is drawn on top of the field. Take a field at x 80, width 200, y 100, height 20, and a label at x 90, width 60, y 102, height 16. Both centres are at 110, so today the pair passes, yet the label covers 60 pixels of the field, from x 90 to 150. With the new lines, the label's right edge at 150 is not at or before the field's left edge at 80. The field's right edge at 280 is not at or before the label's left edge at 90. The new "does not overlap it" assertion therefore fails. A correctly placed label at x 10, width 60, ends at 70 and so lies wholly left of 80, and it passes as before. I accept a label on either side because the test's name says beside, not left of, and I do not want to rule on a layout choice.

Third, the skip condition hides a real mistake. If a label is showing but its bound field is not, the user sees a caption next to nothing, and today that pair is quietly dropped from the count. A dropped pair would bring the count under 10 and fail only with a bare count mismatch. I narrow the skip to labels that are not themselves showing. A showing label must then have a showing field, with a message that names the pair. Labels that sit hidden together with their fields, for instance on another card, are still skipped because the label is hidden too.

Fourth, the count of 10 counts labels, not fields. If two labels were bound to the same field, one field could have no label and the total would still reach 10. I keep a Set of the fields already seen, and I assert that adding each field succeeds, so a second label for a field fails at once and is named. The final assertEquals(10, checked) stays exactly as strong as before. Together with the set check, it now also means ten distinct fields. I adjust its comment so that it says this.

I read positions through getLocationOnScreen once per component and keep them as Points, since I now need both x and y. The vertical rule is unchanged, including the integer halving of the field's height. It keeps its own message so that a failure says which of the three placement rules broke. Every message starts with the same "label beside field" phrase built from describe, so a report reads, for example, Title beside JTextField " Dune" is level.

I considered keeping the cast and guarding it with instanceof inside the message expression. That would fix the crash but leave a long inline conditional repeated in each new assertion. One helper keeps the loop readable and gives all the messages the same wording. I also considered asserting that the label lies strictly to the left. The class comment speaks only of placement beside the fields, so that rule would go beyond what the test is meant to promise.

Nothing outside this test method changes except the imports and the new private static helper at the end of the class. No other test calls the helper, and the setup methods from LibraryTest are used the same way as before. The rules the test now pins down are these. A showing label must have a showing field. It must be level with it within half the field's height and must not overlap it across. Each field must have only one label, and there must be ten such pairs. Whatever kind of control a field is, the test reports a failure as a named assertion and never as a cast error.

@@ -7,12 +7,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -62,21 +66,31 @@
 	public void eachFormLabelStandsBesideItsField() throws Exception {
 		duneAndEmma();
 		start();
-		// For each label bound to a field and showing with it, the vertical centres may differ by
-		// at most half the field's height; a field at y 100 with height 20 has its centre at 110,
-		// so the label's centre must lie from 100 to 120.
+		// For each showing label bound to a field, the field must be showing too and the vertical
+		// centres may differ by at most half the field's height; a field at y 100 with height 20
+		// has its centre at 110, so the label's centre must lie from 100 to 120. The label must
+		// also lie wholly to the left or wholly to the right of its field, never across it, and no
+		// field may be bound by a second label.
 		int checked = 0;
+		Set<Component> fields = new HashSet<>();
 		for (JLabel label : all(window, JLabel.class)) {
 			Component field = label.getLabelFor();
-			if (field == null || !label.isShowing() || !field.isShowing())
+			if (field == null || !label.isShowing())
 				continue;
-			int labelMiddle = label.getLocationOnScreen().y + label.getHeight() / 2;
-			int fieldMiddle = field.getLocationOnScreen().y + field.getHeight() / 2;
-			assertTrue(label.getText() + " stands beside " + ((JTextField) field).getText(),
-					Math.abs(labelMiddle - fieldMiddle) <= field.getHeight() / 2);
+			String pair = label.getText() + " beside " + describe(field);
+			assertTrue(pair + " is showing", field.isShowing());
+			Point labelAt = label.getLocationOnScreen();
+			Point fieldAt = field.getLocationOnScreen();
+			int labelMiddle = labelAt.y + label.getHeight() / 2;
+			int fieldMiddle = fieldAt.y + field.getHeight() / 2;
+			assertTrue(pair + " is level", Math.abs(labelMiddle - fieldMiddle) <= field.getHeight() / 2);
+			boolean toTheLeft = labelAt.x + label.getWidth() <= fieldAt.x;
+			boolean toTheRight = fieldAt.x + field.getWidth() <= labelAt.x;
+			assertTrue(pair + " does not overlap it", toTheLeft || toTheRight);
+			assertTrue(pair + " is the only label of its field", fields.add(field));
 			checked++;
 		}
-		// Read stands with the other fields too
+		// Read stands with the other fields too: ten distinct fields, each with its own label
 		assertEquals(10, checked);
 	}
 
@@ -94,4 +108,17 @@
 		onEdt(() -> menu("Show All").doClick());
 		assertEquals(Arrays.asList("Dune", "Emma"), titles());
 	}
+
+	/**
+	 * Names a labelled field by its kind and, for text fields and buttons, by its text, so a
+	 * failure can be reported whatever kind of control the label is bound to.
+	 */
+	private static String describe(Component field) {
+		String kind = field.getClass().getSimpleName();
+		if (field instanceof JTextComponent)
+			return kind + " \"" + ((JTextComponent) field).getText() + "\"";
+		if (field instanceof AbstractButton)
+			return kind + " \"" + ((AbstractButton) field).getText() + "\"";
+		return kind;
+	}
 }
